The copy dialog for a BOX configuration always opens with an empty document type box, and resetting it always goes back to whatever the box itself treats as its starting value. A caller that already knows the likely document type has no way to offer it, so the user must pick it by hand every time.

Let a caller suggest a document type that is selected when the choices are filled and again after a reset. A suggestion that is not among the choices must leave the box empty, never holding a name the list does not offer. Callers that suggest nothing should see no difference.

The view gives its callers a way to fill the combo box and a way to read it, but no way to put a value into it. populateDocumentTypeValues clears the store, adds the names, sets the width and returns it. resetValues only calls reset on the box. getSelectedDocumentType returns getValue. Nothing in these lines carries a starting choice from the caller to the box, and the box itself is a private field, so a caller cannot reach around the view either.

That matters because the choice is mandatory: the header says isValid is there to reject an empty choice. CopyBoxConfigPresenter has its own isValid and getSelectedDocumentType, which probably pass straight through to this view, so each copy needs one pick from the user even when the answer is obvious. BOXConfigGridPresenter creates the view and hands it a dialog window, and it probably knows which document type the user is working in, so it is the natural place to make the suggestion.

I want the suggestion to be state of the view, not a one-off write. If I only exposed a setter for the current value, it would work once and then be lost at the next resetValues, and the caller would have to remember to repeat it after each reset and each refill. Keeping the name in a field lets the view put it back at both moments. The alternative of a second parameter on populateDocumentTypeValues has the same weakness for reset unless it stores the name anyway, and it would tie the suggestion to the moment of filling.

Order of calls should not matter. A caller may suggest the name before the list is filled or after it, so I apply it in three situations: when it is set, when the list is filled and when the values are reset. Set before the list is filled, the name is not offered yet, so the box stays empty, and the later populateDocumentTypeValues selects it. Set afterwards, it is selected at once.

The delicate case is a name that is not on offer. Writing it into the box regardless would let the user confirm a document type that the list does not contain, and the empty check would not object because the value is not empty. So I compare the suggestion with the offered names and set null when it is missing. This also covers a refill: if the first list has the suggested name and the second does not, the earlier selection must go, since populateDocumentTypeValues as it stands clears the store but has no line that touches the selected value.

For that comparison I keep a copy of the list passed to populateDocumentTypeValues and do not ask the store. The box accepts typing, and the store behind it may be narrowed by what has been typed, depending on how the library filters. A reset after a half-typed name could then conclude that a perfectly good suggestion is not on offer. A plain copy has no such dependence, and copying also protects against a caller that changes its own list later.

Take the list Invoice, PO with Invoice as the wanted start. Under the present lines the caller can only fill the list; on a fresh view getSelectedDocumentType then gives null until the user picks something, and after a pick of PO and a resetValues the box goes back to its own starting value. With the new lines, getSelectedDocumentType gives Invoice right after the fill, and after a pick of PO and a resetValues it gives Invoice again. If the list is then refilled with only PO, the box becomes empty and the value is null.

Callers that never make a suggestion must not notice anything. The helper returns at once when the stored name is null, so filling and resetting then do exactly what they do today, including leaving any current selection alone on a refill. The returned width is computed before any of this and is not affected. Passing null later withdraws the suggestion without touching what is selected at that moment, which seems kinder than emptying a box the user may be looking at.

When a suggestion is in force, it wins over the user's current pick on a refill, because a new list is a new start. I also clear the invalid mark after applying it, since a box that was marked for being empty should not stay marked once the view itself has given it a value, and a box the view has emptied should not greet the user with an error. Validation itself is untouched, so isValid still has to reject the empty box.

A test should pin down both call orders, a reset after another pick, a suggestion missing from the list, a refill that drops the suggested name, and withdrawal with null. It should also check that without a suggestion a fill leaves the value alone. One thing to confirm against the library is that the single-argument setValue raises no change event, as is usual for GWT value widgets, so that preselecting does not look like a user action.

@@ -2,7 +2,9 @@
  * Provides the content of a dialog for copying a BOX configuration, made of one mandatory
  * document-type combo box. A caller fills the choices with populateDocumentTypeValues, which also
  * sizes the box to the longest name, and then reads getSelectedDocumentType, using isValid to
- * reject an empty choice. The hosting DialogWindow is only stored and returned here.
+ * reject an empty choice. With setDefaultDocumentType a caller can suggest a choice, which is
+ * selected whenever the choices are filled or the values are reset, provided that it is offered.
+ * The hosting DialogWindow is only stored and returned here.
  */
 package com.telrinex.gxt.admin.client.view.boxconfiguration;
 
@@ -21,6 +23,7 @@
 import com.sencha.gxt.data.shared.LabelProvider;
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyBoxConfigView extends View<CopyBoxConfigPresenter<CopyBoxConfigView>> {
@@ -38,6 +41,16 @@
 	private DialogWindow dialogWindow;
 
 	private SimpleComboBox<String> documentTypeComboBox;
+
+	/**
+	 * The names last passed to populateDocumentTypeValues, independent of any filtering in the box.
+	 */
+	private List<String> offeredDocumentTypes = new ArrayList<String>();
+
+	/**
+	 * The suggested document type, or null if there is none.
+	 */
+	private String defaultDocumentType;
 
 	@UiField
 	protected VerticalPanel copyBoxConfigViewPanel;
@@ -75,8 +88,12 @@
 		return documentTypeComboBox.isValid();
 	}
 
+	/**
+	 * Resets the combo box, then selects the default document type again if one is set.
+	 */
 	public void resetValues() {
 		documentTypeComboBox.reset();
+		applyDefaultDocumentType();
 	}
 
 	public void clearInvalid() {
@@ -108,7 +125,10 @@
 		documentTypeComboBox.getStore().clear();
 		final int width = getComboBoxWidth(documentTypes);
 		documentTypeComboBox.add(documentTypes);
+		offeredDocumentTypes = new ArrayList<String>(documentTypes);
 		documentTypeComboBox.setWidth((String.valueOf(width) + "px"));
+		// A new list is a new start, so a default replaces whatever was selected before.
+		applyDefaultDocumentType();
 		return width;
 	}
 
@@ -143,6 +163,36 @@
 	}
 
 	/**
+	 * 
+	 * API to suggest the document type that is selected when the combo box is filled or reset. It
+	 * may be called before or after populateDocumentTypeValues. If the combo box does not offer the
+	 * given document type, it is left empty.
+	 * 
+	 * @param defaultDocumentType String the document type to suggest, or null to suggest none, which
+	 *            leaves the current selection as it is.
+	 */
+	public void setDefaultDocumentType(final String defaultDocumentType) {
+		this.defaultDocumentType = defaultDocumentType;
+		applyDefaultDocumentType();
+	}
+
+	/**
+	 * Selects the default document type, or empties the combo box if that type is not offered. Does
+	 * nothing when no default is set.
+	 */
+	private void applyDefaultDocumentType() {
+		if (defaultDocumentType == null) {
+			return;
+		}
+		if (offeredDocumentTypes.contains(defaultDocumentType)) {
+			documentTypeComboBox.setValue(defaultDocumentType);
+		} else {
+			documentTypeComboBox.setValue(null);
+		}
+		documentTypeComboBox.clearInvalid();
+	}
+
+	/**
 	 * Returns the dialogWindow
 	 * 
 	 * @return DialogWindow
